This screen freezes while the feed downloads, because the download runs on the UI thread. On current Android versions it fails outright: the platform refuses network calls on the main thread, the broad catch logs the error, and the section list stays empty until the app restarts. The fetch should run in the background, with a progress indicator while it runs. The list should fill in when the posts arrive. Leaving the screen mid-download must not crash anything. When posts are already cached, a section must still appear immediately, exactly as today.

Today the whole feed download happens inside onActivityCreated. When FeedData holds no posts and the network reports connected, the fragment calls rssfeed.getRSSFromServer directly. It then walks every item element, builds a map of title, description, link and pubDate, and appends it to post_lists. Only if the loop completes does it hand post_lists to FeedData. After that the same method filters the cached posts by the section's title substring into lists and descriptions.

All of this runs on the main thread. On any platform level that enforces the main-thread network rule, getRSSFromServer throws NetworkOnMainThreadException. The catch (Exception e) swallows it and logs "Exception" followed by String.valueOf(e.getMessage()). FeedData stays null, the filter block finds no posts, and the user sees an empty list with no message. Where the call is allowed, the UI still blocks for the full download of up to fifty posts, which risks an ANR. The cause is structural: the fetch and the display are welded into one synchronous lifecycle callback.

Take one example. With kanda 2, an empty FeedData and a connected network, the present code attempts the download inline. On a modern device that ends in the catch, so lists stays empty. Under the new code, setListShown(false) swaps in the ListFragment progress indicator and a background task performs the same download. When the task finishes on the UI thread, it caches the posts in FeedData, filters them for the case-2 substring, notifies the adapter and shows the list again.

The second example is the cached case. With kanda 3 and FeedData already holding posts, both the present and the new code skip the network. They filter synchronously inside onActivityCreated, so lists and descriptions are filled before the method returns. I care about this path because the fragment is exercised by building it with a section number and inspecting the outcome. Keeping it synchronous means nothing observable changes there.

The platform offers several ways to move work off the main thread, but the file already leans on the support library and plain framework classes. AsyncTask fits that style without new dependencies, and it gives a natural split. doInBackground does the download and parsing; onPostExecute runs on the UI thread and is the only part of the task that touches FeedData, post_lists, the parallel lists and the adapter. A loader would be heavier than this fragment needs. A bare Thread would force me to post back to the UI by hand.

I also keep FeedData writes on the UI thread on purpose. If the background thread appended straight into post_lists, a second fragment could observe a half-filled list. Instead doInBackground builds a local list and returns it, or returns null on any exception. onPostExecute then copies it into post_lists and sets it on FeedData, but only if FeedData is still null. So a concurrent fetch from another section that finished first is not overwritten. The old rule still holds: a failure anywhere leaves FeedData empty, so the next fragment tries again.

Because the filtering now happens in two places (immediately when cached, and later after a fetch), it moves into a showSection method. That method clears lists and descriptions first, so running it twice cannot duplicate entries. It reads the posts once into a local, filters them, then calls notifyDataSetChanged on the adapter. The notify was unnecessary when filtering always finished before the list was drawn. Now the list is already on screen when posts arrive. For that to work, onCreateView must assign the adapter field instead of declaring a local that shadows it. Today the field stays null forever.

The five near-identical switch branches differ only in the substring. They collapse into a sectionMarker lookup that returns the substring for 1 to 5 and null otherwise. The escaped literals stay exactly as they are. A null marker skips the loop, which matches today's behaviour where an unknown kanda hits no case and the list stays empty: kanda 7 yields an empty list both before and after. The evaluation order per post is unchanged. The title's toString is taken only when a marker exists, and the description is added before the title. Case 5's extra Log.i of the matching title is kept by logging only when kanda is 5.

Lifecycle is the main edge case. If the user navigates away while the download is running, onDestroyView cancels the task with interruption. The parsing loop also checks isCancelled so it stops early. AsyncTask does not call onPostExecute for a cancelled task, so no code touches a list view that no longer exists. As a second guard, onPostExecute returns early when the fragment is no longer added or has no view. It still caches a successful result first, so the work is not wasted for the next section.

The no-network dialog branch is unchanged, and so is the click handler. The click handler still indexes lists and descriptions by position. Until the posts arrive both lists are empty, so there is nothing to click. Once showSection fills them they are filled in step, exactly as before. The back-stack comment about rebuilding from cached FeedData remains true: after a successful fetch, returning from DescriptionActivity takes the synchronous path.

setListShown depends on the view returned by ListFragment's own onCreateView, which this fragment already returns. So both the progress indicator and getListView work without layout changes. After a failed fetch I still call setListShown(true). The user then sees the empty list rather than a spinner that never stops, which keeps today's end state for failures.

The file's header comment describes the download as part of first use. I update it to say the download runs in the background behind a progress indicator, and that filtering happens once posts are cached. The new method and task get comments in the same style as the existing field notes, and the one new import is AsyncTask.

A test should pin down three things. First, with FeedData preset, opening kanda 2 fills lists synchronously with exactly the titles containing the case-2 substring, with descriptions aligned by index. Second, an out-of-range section still gives an empty list. Third, with FeedData empty and the background scheduler paused, the list is empty and hidden until the task runs; after it runs, FeedData is set and the section is filled. A further case worth covering is that destroying the view before the task completes leaves FeedData untouched and throws nothing.

Risks are small. The only visible differences are the progress indicator during a fetch and the list appearing a moment later instead of the screen freezing. Everything a caller does today with a cached FeedData behaves the same way.

@@ -1,10 +1,11 @@
 /*
  * Lists the titles of feed posts for one section, picked by an integer "pos" argument. On first
- * use, with a connected network and an empty FeedData holder, it downloads the RSS feed and turns
- * each item element into a map of title, description, link and publish date. It then caches that
- * list in FeedData; without a network it shows a dialog whose button leaves the screen. It then
- * filters the cached posts by a title substring tied to the section, filling parallel title and
- * description lists. A click opens DescriptionActivity with that post's title and HTML.
+ * use, with a connected network and an empty FeedData holder, it downloads the RSS feed on a
+ * background thread, showing a progress indicator meanwhile, and turns each item element into a
+ * map of title, description, link and publish date. It then caches that list in FeedData; without
+ * a network it shows a dialog whose button leaves the screen. Once posts are cached it filters them
+ * by a title substring tied to the section, filling parallel title and description lists. A click
+ * opens DescriptionActivity with that post's title and HTML.
  */
 package com.zalnolio.book.rssreader;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +62,10 @@
 	 * Parallel lists: index i in both comes from the same post, which the click handler relies on.
 	 */
 	List<String> lists, descriptions;
+	/**
+	 * Background download of the feed, kept so it can be cancelled when the view goes away.
+	 */
+	FetchPostsTask fetchTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 		kanda = getArguments().getInt("pos");
 		lists = new ArrayList<String>();
 		descriptions = new ArrayList<String>();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(),
+		adapter = new ArrayAdapter<String>(inflater.getContext(),
 				R.layout.placementslist, lists);
 		setListAdapter(adapter);
 		// ListFragment's own view is returned, which supplies the ListView that getListView
@@ -87,34 +93,11 @@
 		if (FeedData.getInstance().getPostList() == null) {
 			// A null NetworkInfo means no active network at all.
 			if (nf != null && nf.isConnected()) {
-				try {
-					// Every item element in the fetched document becomes one post map, in document
-					// order.
-					NodeList nl = rssfeed
-							.getRSSFromServer(
-									"http://feed-blog.example/feeds/posts/default?alt=rss&max-results=50")
-							.getElementsByTagName(key_items);
-
-					for (int i = 0; i < nl.getLength(); i++) {
-						Element e = (Element) nl.item(i);
-						HashMap<String, Object> item1 = new HashMap<String, Object>();
-
-						item1.put(key_title, rssfeed.getValue(e, key_title));
-						item1.put(key_description,
-								rssfeed.getValue(e, key_description));
-						item1.put(key_link, rssfeed.getValue(e, key_link));
-						item1.put(key_date, rssfeed.getValue(e, key_date));
-						post_lists.add(item1);
-						Log.i("Title", item1.get(key_title).toString());
-					}
-
-					// Reached only if every item was read without an exception; otherwise the
-					// catch leaves FeedData null, so the next fragment tries the fetch again.
-					FeedData.getInstance().setPostList(post_lists);
-				} catch (Exception e) {
-					// String.valueOf turns a null exception message into text before it is logged.
-					Log.d("Exception", String.valueOf(e.getMessage()));
-				}
+				// The download runs on a background thread; the progress indicator stands in for
+				// the list until the task hands back the posts.
+				setListShown(false);
+				fetchTask = new FetchPostsTask();
+				fetchTask.execute();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(
@@ -135,47 +118,9 @@
 				alert.show();
 			}
 		}
-		// Keep only the posts whose title names the selected section
-		if (FeedData.getInstance().getPostList() != null) {
-		// Each case tests the title for its own fixed substring; for example, with kanda 3, post i
-		// is appended to descriptions and lists only if its title contains the case-3 string,
-		// keeping both lists in step.
-		for (int i = 0; i < FeedData.getInstance().getPostList().size(); i++) {
-			switch (kanda) {
-			case 1:
-				if(FeedData.getInstance().getPostList().get(i).get(key_title).toString().contains("\u0c2c\u0c3e\u0c32\u0c15\u0c3e\u0c02\u0c21")){
-				descriptions.add(FeedData.getInstance().getPostList().get(i).get(key_description).toString());
-				lists.add(FeedData.getInstance().getPostList().get(i).get(key_title).toString());
-				}
-				break;
-			case 2:
-				if(FeedData.getInstance().getPostList().get(i).get(key_title).toString().contains("\u0c05\u0c2f\u0c4b\u0c27\u0c4d\u0c2f\u0c15\u0c3e\u0c02\u0c21")){
-				descriptions.add(FeedData.getInstance().getPostList().get(i).get(key_description).toString());
-				lists.add(FeedData.getInstance().getPostList().get(i).get(key_title).toString());
-				}
-				break;
-			case 3:
-				if(FeedData.getInstance().getPostList().get(i).get(key_title).toString().contains("\u0c15\u0c3f\u0c37\u0c4d\u0c15\u0c3f\u0c02\u0c27\u0c15\u0c3e\u0c02\u0c21")){
-				descriptions.add(FeedData.getInstance().getPostList().get(i).get(key_description).toString());
-				lists.add(FeedData.getInstance().getPostList().get(i).get(key_title).toString());
-				}
-				break;
-			case 4:
-				if(FeedData.getInstance().getPostList().get(i).get(key_title).toString().contains("\u0c38\u0c41\u0c02\u0c26\u0c30\u0c15\u0c3e\u0c02\u0c21")){
-				descriptions.add(FeedData.getInstance().getPostList().get(i).get(key_description).toString());
-				lists.add(FeedData.getInstance().getPostList().get(i).get(key_title).toString());
-				}
-				break;
-			case 5:
-				if(FeedData.getInstance().getPostList().get(i).get(key_title).toString().contains("\u0c2f\u0c41\u0c26\u0c4d\u0c27\u0c15\u0c3e\u0c02\u0c21")){
-					Log.i("Title", FeedData.getInstance().getPostList().get(i).get(key_title).toString());
-				descriptions.add(FeedData.getInstance().getPostList().get(i).get(key_description).toString());
-				lists.add(FeedData.getInstance().getPostList().get(i).get(key_title).toString());
-				}
-				break;
-			}
-			}
-		}
+		// Keep only the posts whose title names the selected section; while a fetch is still
+		// running this finds nothing, and the task repeats it once the posts arrive.
+		showSection();
 
 		// The list view exists by now because onCreateView returned ListFragment's view.
 		lstPost = getListView();
@@ -204,4 +149,115 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to this view; cancelling it keeps onPostExecute from
+		// touching a list that is gone. A fresh view starts its own fetch while nothing is cached.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Refills the parallel title and description lists from the cached posts, keeping only those
+	 * whose title contains the substring of the selected section, and refreshes the adapter.
+	 */
+	void showSection() {
+		lists.clear();
+		descriptions.clear();
+		List<HashMap<String, Object>> posts = FeedData.getInstance().getPostList();
+		String marker = sectionMarker(kanda);
+		if (posts != null && marker != null) {
+			// Post i is appended to descriptions and lists only if its title contains the
+			// marker, keeping both lists in step.
+			for (int i = 0; i < posts.size(); i++) {
+				String title = posts.get(i).get(key_title).toString();
+				if (title.contains(marker)) {
+					if (kanda == 5) {
+						Log.i("Title", title);
+					}
+					descriptions.add(posts.get(i).get(key_description).toString());
+					lists.add(title);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The title substring that marks posts of a section, or null for a number outside 1 to 5.
+	 */
+	String sectionMarker(int section) {
+		switch (section) {
+		case 1:
+			return "\u0c2c\u0c3e\u0c32\u0c15\u0c3e\u0c02\u0c21";
+		case 2:
+			return "\u0c05\u0c2f\u0c4b\u0c27\u0c4d\u0c2f\u0c15\u0c3e\u0c02\u0c21";
+		case 3:
+			return "\u0c15\u0c3f\u0c37\u0c4d\u0c15\u0c3f\u0c02\u0c27\u0c15\u0c3e\u0c02\u0c21";
+		case 4:
+			return "\u0c38\u0c41\u0c02\u0c26\u0c30\u0c15\u0c3e\u0c02\u0c21";
+		case 5:
+			return "\u0c2f\u0c41\u0c26\u0c4d\u0c27\u0c15\u0c3e\u0c02\u0c21";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the feed away from the UI thread and turns each item element into one post map, in
+	 * document order. A failure anywhere yields null, so FeedData stays empty and the next fragment
+	 * tries the fetch again.
+	 */
+	class FetchPostsTask extends AsyncTask<Void, Void, List<HashMap<String, Object>>> {
+
+		@Override
+		protected List<HashMap<String, Object>> doInBackground(Void... params) {
+			List<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
+			try {
+				NodeList nl = rssfeed
+						.getRSSFromServer(
+								"http://feed-blog.example/feeds/posts/default?alt=rss&max-results=50")
+						.getElementsByTagName(key_items);
+
+				for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
+					Element e = (Element) nl.item(i);
+					HashMap<String, Object> item1 = new HashMap<String, Object>();
+
+					item1.put(key_title, rssfeed.getValue(e, key_title));
+					item1.put(key_description,
+							rssfeed.getValue(e, key_description));
+					item1.put(key_link, rssfeed.getValue(e, key_link));
+					item1.put(key_date, rssfeed.getValue(e, key_date));
+					fetched.add(item1);
+					Log.i("Title", item1.get(key_title).toString());
+				}
+				return fetched;
+			} catch (Exception e) {
+				// String.valueOf turns a null exception message into text before it is logged.
+				Log.d("Exception", String.valueOf(e.getMessage()));
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, Object>> fetched) {
+			fetchTask = null;
+			// Cached on the UI thread, and only if no other fragment has cached posts meanwhile.
+			if (fetched != null && FeedData.getInstance().getPostList() == null) {
+				post_lists.addAll(fetched);
+				FeedData.getInstance().setPostList(post_lists);
+			}
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showSection();
+			setListShown(true);
+		}
+	}
 }
